When loading answers fails, the answer list misbehaves. A failed pull-to-refresh wipes the answers already on screen. The "加载失败" text meant for the empty view is always replaced by the generic empty message, so users never learn that loading failed. A failed load-more gives no feedback at all. A reply with no item list crashes the fragment. A reply without a cursor leaves paging in a state where the next load-more sends an empty cursor.

Wanted behaviour: failures keep what is already shown and tell the user plainly, and malformed replies are handled without crashing.

Today showAnswers starts by checking whether lastId is "0". If it is, it clears answers and stops the header animation. Otherwise it stops the footer. Only then does it look at answerListBean. A null bean sets adapter.emptyText to "加载失败". The following block then checks whether answers is empty, and if so overwrites emptyText with the generic R.string.empty text and turns on the empty view. The existing comment admits this: the failure text is replaced whenever the list ends up empty.

So a null reply on a first-page request has already cleared the list, and the failure text is always overwritten. The failure message is dead code. A user who pulls to refresh on a flaky connection loses the answers they were reading and sees "nothing here" instead of "loading failed". On a load-more failure the list is not empty, so emptyText does not matter. The footer just stops, with no sign that anything went wrong.

I want to decide failure before touching the list. The header or footer still has to be stopped in every case, so that part stays first, driven by whether lastId was "0". If answerListBean is null, I return early through a small helper. That helper shows the failure text in the empty view when there is nothing to show, or a short Toast when items are already on screen. Either way it calls notifyDataSetChanged. Only a real reply clears answers for a first page. Keeping lastId untouched on failure matters too: a failed first page keeps "0", so the next pull-to-refresh asks for page one again, and a failed load-more keeps the cursor, so the next load-more retries the same page.

The obvious alternative is to reorder the existing empty-text assignment so the failure text wins. That still clears the list on a failed refresh and still says nothing on a failed load-more, so it only fixes the least visible symptom. A Toast needs android.widget.Toast, which is part of the platform, so the import becomes one of the changes. The failure text is used in two places now, so it moves into a constant beside USER_ID rather than being repeated as a literal.

Two malformed-reply cases also need handling. First, answerListBean.list may be null. answers.addAll(null) throws, so a null list is treated as a page without items. Second, answerListBean.lastid may be missing or empty. Today that null is copied into lastId. The next onLoadMore compares "-1" against it, sees no match, and sends the null cursor to the presenter. I treat an empty cursor as the end marker "-1", using CommonUtils.isEmptyValue the same way the file already does for userId. The existing branch then calls setNoMore(true), and onLoadMore stops sending requests. Setting lastId to "-1" also keeps the "0" check meaningful for the next reply.

Two examples. First: five answers are on screen, and a pull-to-refresh returns null. Today the list is cleared and the empty view shows the generic empty text. With the new lines, refreshComplete is called, the five answers stay, a Toast says "加载失败", and lastId stays "0". Second: a load-more reply carries two items and a null lastid. Today the items are appended, lastId becomes null, setNoMore(false) is called, and the next load-more sends a null cursor. With the new lines, the two items are appended, lastId becomes "-1", and setNoMore(true) ends paging.

Everything after the reply is accepted stays as it is: the empty-view block with the generic text, the "-1" and setNoMore branches, and the final notifyDataSetChanged. A successful empty first page still shows the generic empty text. A first-page failure with nothing on screen now really shows "加载失败". The comment above the old failure branch becomes false, so it goes away. The leading comment no longer claims that the "0" check clears the list. The refresh event, onRefresh and onLoadMore are unchanged because they only send requests. Callers constructing the fragment through either factory or directly are unaffected.

Tests should pin down four things. A null reply to a first-page request keeps existing items and leaves lastId at "0". A null reply with an empty list shows the failure text, not the generic one. A reply with a null list does not throw. A reply with an empty lastid sets lastId to "-1" and marks no more.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lanvatia.commlib.R;
@@ -58,6 +59,7 @@
      */
     private List<AnswerListBean.Answer> answers = new ArrayList<>();
     private static final String USER_ID = "userId";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
     private View rootView;
 
     /**
@@ -196,22 +198,28 @@
     @Override
     public void showAnswers(AnswerListBean answerListBean) {
         // lastId is checked before it is overwritten, so "0" still marks the reply to a first-page
-        // request: that reply clears the list and ends the header animation, and any other reply
-        // ends the footer.
-        if ("0".equals(lastId)) {
+        // request: that reply ends the header animation, and any other reply ends the footer.
+        boolean firstPage = "0".equals(lastId);
+        if (firstPage) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        if (answerListBean == null) {
+            // A failed request leaves the list and the cursor as they were, so what is already on
+            // screen stays and the same page can be asked for again.
+            showLoadFailure();
+            return;
+        }
+        if (firstPage) {
             answers.clear();
-            recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
-        }
-        if (answerListBean != null) {
-            lastId = answerListBean.lastid;
+        }
+        if (answerListBean.list != null) {
             answers.addAll(answerListBean.list);
-        } else {
-            // If the list is empty afterwards, the block below replaces this text with the generic
-            // empty string.
-            adapter.emptyText = "加载失败";
-        }
+        }
+        // A reply without a cursor cannot be paged any further, so it is treated as the last page
+        // instead of sending an empty cursor on the next load more.
+        lastId = CommonUtils.isEmptyValue(answerListBean.lastid) ? "-1" : answerListBean.lastid;
 
         // Example: a first page answered with lastid "-1" and three items shows them and marks no
         // more; the same reply with no items shows the empty view instead.
@@ -226,6 +234,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * With nothing on screen the failure is shown in the empty view; otherwise the items stay and
+     * a short message says the load failed.
+     */
+    private void showLoadFailure() {
+        if (answers.isEmpty()) {
+            adapter.emptyText = LOAD_FAILED_TEXT;
+            adapter.setShowEmpty(true);
+        } else {
+            Toast.makeText(hostActivity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showCollections(CollectionAnswerListBean collections) {
 
